Banners always pick from the rotating ad units, yet advancing the rotation does nothing for them while the `isAdmobAdUnitsEnabled` flag is off, so the same banner unit is served again and again. Banner rotation should move on after use whatever the flag says; full-screen rotation should still depend on it.

Advancing should also land on an entry that can really be served, not on a name without a usable unit that the next request has to repair. Unmatched names passed over are still reported, now while advancing. If nothing is usable, the stored index should stay as it is.

The header comment states the rule clearly: full-screen requests use the rotating units only when the Remote Config flag is on, while banners always rotate. `advanceRotation` does not follow that rule. Its whole body sits inside a check of `isAdmobAdUnitsEnabled()`, and the comment there says that the index is left alone for either medium when the flag is off. So the banner path reads a rotation index that nothing moves on after use.

The calling side shows that this is not intended. `AdsManager` calls `advanceRotation(AdMedium.BANNER)` explicitly, so it expects the call to have an effect. With the flag off, that call returns silently and the next banner request starts from the same index. The only thing that can still move the index is `resolveConfig`, and it saves only after it has skipped a name.

A concrete case: the banner config has active names [a, b, c], all with usable units, the flag is off and the stored index is 0. Today the banner resolves to a, `advanceRotation` leaves 0 in place, and the next request resolves to a again. Units b and c are never requested. With the new lines the same call stores 1, so the following requests serve b, then c, and then wrap round to a.

The cause is that the question "does this medium rotate?" is answered in two places. The full-screen lookup checks the flag directly, and `advanceRotation` checks the same flag without asking which medium it was given. I could patch the condition in `advanceRotation` with an extra `adMedium == AdMedium.BANNER`, but the rule would then still be written twice and could drift apart again. I prefer one small `isRotating(adMedium)` that returns the flag for `FULL_SCREEN` and true for `BANNER`, used by both the full-screen lookup and `advanceRotation`. Because it is an exhaustive `when`, a new medium would force a decision at compile time.

There is a second mismatch between the two methods. `advanceRotation` computes `(rotationIndex + 1) % totalItems`, which counts every active name. `resolveConfig` accepts a name only if it matches a unit whose format the medium supports. So advancing can store an index that points at a name nobody can serve, and the next lookup has to walk past it and write the index a second time.

Take names [a, b, c] with the full-screen flag on, the stored index at 0, and no usable unit for b. Today advancing stores 1. The next `resolveConfig` starts at 1, reports b through `AnalyticsTracker`, moves to c and saves 2. With the new lines advancing starts its walk at 1, reports b, finds c and saves 2 directly. The next lookup starts at 2, finds c at once and writes nothing. The order of served units is the same, but the stored index is right from the moment it is saved.

To get there, both methods need the same walk. Today it is tied up in `resolveConfig` with mutable `adUnitFormat`, `adFormatType`, `rotationIndex` and a skip counter named `index`. I want to lift it into `findUsableEntry`, which takes the config and a start index and returns the position, the unit and its type together, or null after one full pass. The start index is reduced modulo the list size inside the loop, so `advanceRotation` can pass the stored index plus one without wrapping it first. The loop runs over the indices of the name list, so an empty list simply yields null and never reaches the modulo.

Returning the three values as one private `RotationEntry` also simplifies the null handling. The present code needs two separate throws after the loop, one for a missing unit and one for a missing type. The second cannot really fire, because the loop only ends early when both are set, and after a full pass without a match the unit is null, so the first throw comes first. A single "No ad formats found" covers the failure, and the entry's fields are non-null from then on.

I considered making the lookup purely read-only, so that only `advanceRotation` writes. That would be neat, but Remote Config can change between two requests and leave the stored index on a name that has lost its unit. If the lookup did not save the repaired position, every further lookup before the next advance would report the same name again, and `advanceRotation` would start from the broken entry and choose the unit just served. So `resolveConfig` keeps saving after a skip, and it should do so less often.

The save condition has to stay equivalent. Today it is `index > 0`, meaning that at least one name was skipped. Within a single pass the walk visits each position once, so the found position differs from the start exactly when something was skipped, and comparing `entry.index` with the reduced `rotationIndex` says the same thing. I compare against the reduced value on purpose: a stored 7 with three names starts at 1, and if that entry is usable nothing is written, as today. When every name fails, the present code writes the starting position back before it throws, whereas the new code throws without writing. A later lookup against the same list starts at the same place either way.

The failure causes in `resolveConfig` should not shift by accident. I keep the modulo on the list size there before the walk, so an empty name list still ends in an `ArithmeticException`, and a missing config still gives "No ad config found". According to the header, callers receive these wrapped as `InvalidAdConfigException`. In `advanceRotation`, a missing config or an empty name list still returns without saving.

One case in `advanceRotation` does change deliberately. If the config has names but none of them is usable, it currently steps the index anyway; now it reports the names and leaves the index alone, since no position is better than another. If only one name is usable, the walk comes back to it after a full pass and saves the same index. Reports for skipped names therefore mostly come at advance time instead of at the next lookup, with the same message.

One point needs checking. `advanceRotation` now maps format tags through `fromTag`, which it did not do before, and it has no wrapper of its own. The present loop treats the result as nullable, so an unknown tag probably gives null and is skipped like any other unusable unit. If `fromTag` threw instead, a lookup on the same config would already have failed before anything was served.

Tests should pin down the flag and the walk separately. With the flag off, advancing `BANNER` from 0 over three usable names must save 1, and advancing `FULL_SCREEN` must save nothing. With b unusable, advancing from 0 must save 2, and the lookup after it must return c without another save. Wrapping from 2 to 0, a list with no usable unit, an empty list and an oversized stored index complete the set. A last case should keep the repair in `resolveConfig`: with index 1 stored and b unusable, the lookup returns c and saves 2.

@@ -3,8 +3,9 @@
  * preferences, and keeps a rotation index per medium in preferences for round-robin choice among
  * active ad unit names. Full-screen requests use the rotating ad units only when the Remote Config
  * flag is on; otherwise they use fixed formats plus the user's format preference. Banners always
- * rotate. advanceRotation moves the index on after use, while resolveConfig only moves it past
- * names that match no usable unit. Any failure while resolving reaches the caller as
+ * rotate. After use, advanceRotation moves the index to the next usable entry of a medium that
+ * rotates, while resolveConfig only moves it past names that match no usable unit. Any failure
+ * while resolving reaches the caller as
  * InvalidAdConfigException.
  */
 package app.dogo.com.dogo_android.ads
@@ -38,7 +39,7 @@
         // is always false.
         val isTestAdsEnabled = App.isDebugBuild() && preferenceService.isTestAdsEnabled()
         return try {
-            if (remoteConfigService.isAdmobAdUnitsEnabled()) {
+            if (isRotating(AdMedium.FULL_SCREEN)) {
                 resolveConfig(AdMedium.FULL_SCREEN, isTestAdsEnabled)
             } else {
                 AdConfig.fromConfig(
@@ -67,20 +68,66 @@
      * Advances the rotation index for the given ad medium.
      */
     fun advanceRotation(adMedium: AdMedium) {
-        // When the flag is off, the stored index is left as it is for either medium.
-        if (remoteConfigService.isAdmobAdUnitsEnabled()) {
+        // The stored index is left as it is for a medium that does not rotate at the moment.
+        if (isRotating(adMedium)) {
             val rotationIndex = preferenceService.getRotationIndex(adMedium)
-            // A missing config or an empty name list returns without saving, which also avoids a
-            // modulo by zero. For example, index 2 with 3 names wraps to (2 + 1) % 3 = 0.
-            val totalItems = getRotatingConfig(adMedium)?.active_ad_unit_names?.size?.takeIf { it > 0 } ?: return
-            val nextIndex = (rotationIndex + 1) % totalItems
-            preferenceService.saveRotationIndex(adMedium, nextIndex)
+            // A missing config, an empty name list or a list without any usable unit returns
+            // without saving. For example, index 2 with 3 usable names wraps to 0.
+            val config = getRotatingConfig(adMedium) ?: return
+            val nextEntry = findUsableEntry(adMedium, config, rotationIndex + 1) ?: return
+            preferenceService.saveRotationIndex(adMedium, nextEntry.index)
         }
     }
+
+    // The Remote Config flag only decides about full-screen ads; banners always rotate.
+    private fun isRotating(adMedium: AdMedium): Boolean = when (adMedium) {
+        AdMedium.FULL_SCREEN -> remoteConfigService.isAdmobAdUnitsEnabled()
+        AdMedium.BANNER -> true
+    }
+
+    // A position in the active names together with the usable unit found for the name there.
+    private class RotationEntry(
+        val index: Int,
+        val adUnit: RotatingAdConfigModel.AdFormat,
+        val adType: AdConfig.AdType
+    )
 
     private fun getRotatingConfig(adMedium: AdMedium): RotatingAdConfigModel? = when (adMedium) {
         AdMedium.FULL_SCREEN -> remoteConfigService.getAdmobAdUnits()
         AdMedium.BANNER -> remoteConfigService.getAdmobBannerAdUnits()
+    }
+
+    // Walks the active names from startIndex, wrapping around, for at most one full pass, and
+    // returns the first entry with a usable unit, or null if there is none. For example, with names
+    // [a, b, c] and startIndex 1, if b has no matching unit the entry for c at index 2 is returned.
+    private fun findUsableEntry(
+        adMedium: AdMedium,
+        config: RotatingAdConfigModel,
+        startIndex: Int
+    ): RotationEntry? {
+        // Keeps only units whose format tag maps, through fromTag, to a type in this medium's
+        // supportedFormats. For example, a banner unit is dropped for FULL_SCREEN.
+        val supportedAdUnitFormats = config.ad_units.filter { adFormat ->
+            adFormat.ad_format.let { adFormatType ->
+                adMedium.supportedFormats.contains(AdConfig.AdType.fromTag(adFormatType))
+            }
+        }
+        for (offset in config.active_ad_unit_names.indices) {
+            val index = (startIndex + offset) % config.active_ad_unit_names.size
+            val activeName = config.active_ad_unit_names[index]
+            val adUnitFormat = supportedAdUnitFormats.firstOrNull { it.ad_unit_name == activeName }
+            val adFormatType = adUnitFormat?.ad_format?.let { AdConfig.AdType.fromTag(it) }
+            if (adUnitFormat == null || adFormatType == null) {
+                // Each unmatched name is reported but not thrown, so the loop can try the next
+                // one.
+                AnalyticsTracker.trackError(
+                    IllegalStateException("No ad formats found with id $activeName")
+                )
+            } else {
+                return RotationEntry(index, adUnitFormat, adFormatType)
+            }
+        }
+        return null
     }
 
     private fun resolveConfig(
@@ -90,57 +137,24 @@
         val config: RotatingAdConfigModel = getRotatingConfig(adMedium) ?: throw IllegalArgumentException("No ad config found")
         // The stored index is reduced modulo the current list size, so an index saved while the
         // list was longer stays in range. An empty list throws ArithmeticException here.
-        var rotationIndex = preferenceService.getRotationIndex(adMedium) % config.active_ad_unit_names.size
-
-        // Keeps only units whose format tag maps, through fromTag, to a type in this medium's
-        // supportedFormats. For example, a banner unit is dropped for FULL_SCREEN.
-        val supportedAdUnitFormats = config.ad_units.filter { adFormat ->
-            adFormat.ad_format.let { adFormatType ->
-                adMedium.supportedFormats.contains(AdConfig.AdType.fromTag(adFormatType))
-            }
+        val rotationIndex = preferenceService.getRotationIndex(adMedium) % config.active_ad_unit_names.size
+        val entry = findUsableEntry(adMedium, config, rotationIndex)
+            ?: throw IllegalArgumentException("No ad formats found")
+        // Saving only after a skip lets the next request start at the entry that worked.
+        if (entry.index != rotationIndex) {
+            preferenceService.saveRotationIndex(adMedium, entry.index)
         }
-        var adUnitFormat: RotatingAdConfigModel.AdFormat? = null
-        var adFormatType: AdConfig.AdType? = null
-        // Counts the skipped entries; the rotation index is only saved when an entry was skipped
-        var index = 0
-        // Walks names from the rotation index, wrapping around, for at most one full pass. For
-        // example, with names [a, b, c] and index 1, if b has no matching unit the index moves to
-        // 2, c matches, and 2 is saved.
-        while (index < config.active_ad_unit_names.size &&
-            (adUnitFormat == null || adFormatType == null)
-        ) {
-            val activeName = config.active_ad_unit_names[rotationIndex]
-            adUnitFormat = supportedAdUnitFormats.firstOrNull { it.ad_unit_name == activeName }
-            adFormatType = adUnitFormat?.ad_format?.let { AdConfig.AdType.fromTag(it) }
-            if (adUnitFormat == null || adFormatType == null) {
-                // Each unmatched name is reported but not thrown, so the loop can try the next
-                // one.
-                AnalyticsTracker.trackError(
-                    IllegalStateException("No ad formats found with id $activeName")
-                )
-                rotationIndex = (rotationIndex + 1) % config.active_ad_unit_names.size
-                index++
-            }
-        }
-        // Saving only after a skip lets the next request start at the entry that worked. If every
-        // name was skipped, the index is back at its start.
-        if (index > 0) {
-            preferenceService.saveRotationIndex(adMedium, rotationIndex)
-        }
-        // Reached with nulls only when no active name matched in the full pass.
-        adUnitFormat ?: throw IllegalArgumentException("No ad formats found")
-        adFormatType ?: throw IllegalArgumentException("No active ad format found")
         // In test mode the ad unit ID comes from the ad type rather than from Remote Config.
-        val adUnitId = if (shouldUseTestAdUnit) adFormatType.testAdUnitId else adUnitFormat.ad_unit_id
+        val adUnitId = if (shouldUseTestAdUnit) entry.adType.testAdUnitId else entry.adUnit.ad_unit_id
         // The header key and max banner height come from the rotating config as a whole, and the
         // name and campaign from the chosen unit.
         return AdConfig(
-            type = adFormatType,
+            type = entry.adType,
             adUnitId = adUnitId,
             headerKey = config.header_string_key,
             maxHeightDp = config.max_banner_height,
-            adUnitName = adUnitFormat.ad_unit_name,
-            campaignName = adUnitFormat.campaign_name
+            adUnitName = entry.adUnit.ad_unit_name,
+            campaignName = entry.adUnit.campaign_name
         )
     }
 }
